After the user edits their labels or goes through verification from the profile screen, the screen does not change when they come back. The header still shows the old labels and the old verification state until the screen is closed and opened again. The label screen's return is not handled at all, and the verification screen is opened in a way that sends nothing back.

Coming back from either screen should fetch the profile again and update the header and the item list, as already happens after a signature edit. This should work whether the user saves or leaves with the back key.

The profile screen opens three editors that save to the server on their own: the signature editor, the label screen and the authentication screen. Only the signature editor gets its return handled. Its branch in onActivityResult fetches API.User.userDetailInfo again, swaps in the new userInfo, calls userInfoHeadDataView.setData and refreshes the adapter.

The label row calls startActivityForResult with a bare 100, but no branch in onActivityResult checks 100. Even with RESULT_OK the result falls through every else-if and nothing happens. The authentication row uses plain startActivity, so no result comes back at all. In both cases the header keeps what it showed when it was built, even though the server may now hold new labels or a new verification state. The labelV field is looked up in setOnClick, which suggests the label display was meant to follow edits. Nothing in these lines ever updates it, though.

Take an example. The user taps the label row, changes a label and presses back. Today that arrives as requestCode 100, probably with RESULT_CANCELED. The first check returns at once, and the screen is unchanged. If the label screen did finish with RESULT_OK, 100 would still match none of code_head_camera, code_head_pick, code_image_zoom or code_start_simple_edit, so the screen would still be unchanged. With the new lines, requestCode 100 reloads the details whatever the result code, and the header shows the server's current labels.

I could write a third copy of the detail request, but the signature branch already does exactly the job needed. I pull it into one private method, reloadUserInfo, which fetches the details, replaces userInfo, calls setData on the header and refreshes the adapter. A failed request leaves everything as it was, as the signature branch does today. The signature branch then just calls that method, and the label and authentication returns call it too. This keeps the three refresh paths from drifting apart. It also means setData, which fills the whole header, updates the label and verification displays without my relying on any particular UserInfo field.

I do not try to update labelV directly from the returned intent. I do not know what the label screen puts into its result, if anything. Fetching the server copy is the only source I can trust, and the signature flow already relies on it.

The result code needs a decision. The avatar chain rightly stops on anything but RESULT_OK, because a cancelled camera or crop has nothing to upload. The label and authentication screens are different: they probably save on their own and may well be closed with the back key, which yields RESULT_CANCELED. If I put their check after the early return, a real save could be missed. So I test for their two request codes first, reload, and return, and the existing resultCode check and its comment about the avatar flow stay exactly as they are. Reloading after a return where nothing changed costs one request and does no harm.

For the request codes, I give the label screen a named constant, code_label, but keep its value at 100. That way nothing changes for a label screen that may check the code it was started with. The authentication screen gets code_authentication = 0x1006, next to the avatar codes. The comment above the constants currently warns against colliding with "the 100 used for the label screen". That wording becomes stale, so I rewrite it to cover the new codes as well, still warning against IntentUtils.code_start_simple_edit. That code's value is defined elsewhere and probably does not equal 0x1006. Even if it did, both branches now end in the same reload. The userInfo field comment says it is replaced after a signature edit. It will now also be replaced after a return from the label or authentication screen, so I correct it.

reloadUserInfo needs no check for a missing header or adapter. The rows that lead to these screens are wired only in setOnClick, which runs after initData has created the adapter and onCreate has created userInfoHeadDataView. So a return can only come after both exist. The birth handler's year, month and day stored on userInfo are lost on reload. That is harmless, because the birth handler recomputes them from getBirth on every tap.

Nothing a caller relies on changes. finish still sets RESULT_OK, and onRequestPermissionsResult is untouched, so a denied permission under code 100 still shows its dialog as before. The permission code has no connection to the label request code, because permission results never go through onActivityResult. The signature flow produces the same request and the same header and list refresh as before.

A test should start the label row, deliver a result for its request code with RESULT_CANCELED, and check that a detail request goes out and the header receives the new data. The same should hold for the authentication row, which now has to launch for a result with code_authentication rather than with plain startActivity. A third case should confirm that a cancelled camera result under code_head_camera still does nothing, so the avatar chain keeps its early exit. The existing signature return should still reload once.

@@ -78,19 +78,23 @@
     DataPageAdapter adapter;
     TextView labelV;
     /**
-     * Request codes for the avatar chain. onActivityResult dispatches on them, so they must not
-     * collide with IntentUtils.code_start_simple_edit or with the 100 used for the label screen.
+     * Request codes for the avatar chain and for the screens whose return reloads the profile.
+     * onActivityResult dispatches on them, so they must not collide with each other or with
+     * IntentUtils.code_start_simple_edit.
      */
     private static final int code_head_camera = 0x1001;
     private static final int code_head_pick = 0x1002;
     private static final int code_image_zoom = 0x1005;
+    /** The label screen keeps the code 100 it has always been started with. */
+    private static final int code_label = 100;
+    private static final int code_authentication = 0x1006;
 
     private boolean isuploadpic;
     UserPreference preference;
     /**
      * Server copy of the profile. It is null until the first successful detail request and is
-     * replaced after a signature edit. The birth handler also stores the picker's year, month and
-     * day in it.
+     * replaced after a signature edit or a return from the label or authentication screen. The
+     * birth handler also stores the picker's year, month and day in it.
      */
     private UserInfo userInfo;
     @BindString(R.string.user_sex_boy) String boy;
@@ -280,13 +284,15 @@
 
                     break;
                 case R.id.label_layout:
+                    // Any return from the label screen reloads the details, see onActivityResult.
                     Intent intent = new Intent(getActivity(), UserLabelActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, code_label);
                     break;
                 case R.id.authentication_layout:
-                    // Started without a request code, so no result comes back here.
+                    // Started for a result so that its return reloads the details and the header
+                    // shows the current verification state.
                     Intent authenticationIntent = new Intent(getActivity(), UserAuthenticationActivity.class);
-                    startActivity(authenticationIntent);
+                    startActivityForResult(authenticationIntent, code_authentication);
                     break;
             }
         }
@@ -353,6 +359,23 @@
         userInfoHeadDataView.getRootView().findViewById(R.id.label_layout).setOnClickListener(clickListener);
         labelV = userInfoHeadDataView.getRootView().findViewById(R.id.label);
         userInfoHeadDataView.getRootView().findViewById(R.id.authentication_layout).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fetches the details again and shows them in the header and list, for screens that may have
+     * changed the profile on the server. A failed request leaves the current data in place.
+     */
+    private void reloadUserInfo(){
+        Net.url(API.User.userDetailInfo).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if(result.success()){
+                    userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
+                    userInfoHeadDataView.setData(userInfo);
+                    adapter.refresh();
+                }
+            }
+        });
     }
 
     /** Seconds from midnight of the date the given number of calendar years before now up to now. */
@@ -468,6 +491,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The label and authentication screens save on their own and may be left with the back
+        // key, so their return reloads the profile whatever the result code.
+        if(requestCode == code_label || requestCode == code_authentication){
+            reloadUserInfo();
+            return;
+        }
         // A cancel from any step stops the avatar flow.
         if(resultCode != RESULT_OK){
             return;
@@ -494,16 +523,7 @@
         }else if(requestCode == IntentUtils.code_start_simple_edit){
             // The editor has already saved to the server, so the details are fetched again to show
             // the new signature and refresh the list.
-            Net.url(API.User.userDetailInfo).get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    if(result.success()){
-                        userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
-                        userInfoHeadDataView.setData(userInfo);
-                        adapter.refresh();
-                    }
-                }
-            });
+            reloadUserInfo();
         }
     }
     private void uploadPic(int lang, File file){
